Padding around the main menu entries is fixed in raw pixels while their text scales with the screen, so entries look cramped on dense displays and too loose on sparse ones. Spacing should keep the same proportions everywhere, and stay as it is today at density 2.0.

Each menu entry is a TextView that gets setPadding(32, 24, 32, 24). Android reads those arguments as physical pixels. The next line sets textSize to 18f, which the Kotlin property treats as scaled units, so the label grows with density while the space around it does not. The existing comment even admits that the spacing varies, which is the defect itself.

I need to pick dp values, and the pixel numbers have to come from some reference density. I take 2.0, the usual density of a 1080p TV, because there 32 and 24 pixels are 16 and 12 dp. Writing 32 and 24 as dp would double the padding on those screens, which nobody wants from this fix. A dimension resource would also work, but the padding and text size are already set in code here, so a small conversion inside the presenter keeps everything together and needs no import.

At density 2.0, the padding is 32 by 24 pixels both now and afterwards. At density 1.0 the present code still gives 32 by 24, which is 32 by 24 dp around much smaller text; the new code gives 16 by 12 pixels. At density 4.0 the present values shrink to 8 by 6 dp, whereas the new ones become 64 by 48 pixels. Fractional densities need rounding: at 1.33125, 16 dp is 21.3 and becomes 21, while 12 dp is 15.975 and becomes 16. Adding half before truncating handles that, and plain truncation would lose a pixel on the second.

The density comes from the view's own resources, so it matches the context the TextView is built with. The comment about raw pixels has to change too, since it stops being true. A test should create a view holder under densities 1.0, 2.0 and 4.0 and check all four padding sides, with the 2.0 case pinning today's 32 and 24.

@@ -103,8 +103,10 @@
             // On a TV remote, only focusable views can be reached and clicked with the D-pad.
             isFocusable = true
             isFocusableInTouchMode = true
-            // Padding values are raw pixels, not dp, so the spacing varies with screen density.
-            setPadding(32, 24, 32, 24)
+            // setPadding takes pixels, so the dp values are converted for the current screen.
+            val horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             textSize = 18f
         })
 
@@ -120,6 +122,18 @@
          * Binding only sets text, so nothing needs releasing here.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+
+        /**
+         * Converts dp to the nearest whole pixel at the density of this view's screen.
+         */
+        private fun TextView.dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+        private companion object {
+            // These equal 32 and 24 pixels at density 2.0, the usual density of a 1080p TV.
+            const val HORIZONTAL_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 12
+        }
     }
 
     data class MenuItem(val title: String, val id: String) {
